The job test base only knows how to POST JSON bodies. Some jobs, such as findProductIcon, are read with GET and request parameters, and tests for them spell out the full /dmp/resourceSpec/ URL and call MockMvc by hand. Those requests skip the success checks, so a test that expects an error just reads the message and never confirms that the answer really failed. I want GET jobs to be as easy to call as POST jobs, with the same checks that fail the test on an unexpected success or failure. Existing POST helpers must behave exactly as today.

Today every helper in the base class sends a POST. The post method joins the prefix "/dmp/resourceSpec/" with the job name, sets the JSON content type and sends the body. The body goes out verbatim if it is a String, and is serialized with fastjson otherwise. ok and error build on post. They read the success flag and throw an AssertionError when the answer is not what the test expected. The header comment says every request goes through post and then call.

That holds only for POST jobs. Some jobs of this controller are read with GET and query parameters; findProductIcon is one. The product tests build those requests by hand. They call get("/dmp/resourceSpec/findProductIcon").param("specId", "1") and pass the result to call. The prefix is therefore written out in the base and again in each test.

The bigger gap is in the checks. The icon test for an unknown product reads call(...).getString("message") and compares it with "产品ID不存在". call only insists on HTTP 200. If the job wrongly answered success true and also carried a message, that test would still pass. The POST side has error for this case, which refuses a successful answer. The GET side has nothing like it. The same goes for the happy path: a test that GETs an icon for a real product does not learn that success was false unless it checks the flag itself.

What I want is a GET counterpart to each POST helper. A raw helper answers the decoded ResponseResult. A checked helper demands success and returns the whole answer, as ok does. Another checked helper demands failure and returns the message, as error does. Parameters come as key-value pairs, read the same way obj reads its arguments. A test can then write the query in one short call, without building a request by hand.

Naming matters more than it first seems. The obvious name for the raw helper is get, but ProductJobsTest calls get(...) unqualified. That is probably the static import of MockMvcRequestBuilders.get. A method that a class declares or inherits shadows a single static import of the same name. An inherited protected get(String, Object...) would therefore capture those calls and change what they compile to. So I call the raw helper query, and the checked ones okQuery and errorQuery. I do not overload ok and error. error(String, Object) against a varargs error(String, Object...) would resolve, since Java tries fixed arity first. But a reader could not tell at a glance which request a line sends, and the existing calls with obj(...) bodies must keep meaning POST.

The query helper builds MockMvcRequestBuilders.get on the job path. It walks the pairs with the same loop shape as obj: the key is cast to String and the value read at i + 1. An odd count therefore throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException, just as obj documents. Every value goes out as String.valueOf(value). That matches the way the icon test turns a long specId into a string, so a test can pass specId directly. Chaining param needs the builder type, so MockHttpServletRequestBuilder has to be imported. It comes from the spring-test package the file already uses for MockMvcRequestBuilders.

A null value needs a decision. String.valueOf(null) on an Object gives "null", so the server would see specId=null, which tests nothing useful. I prefer that a null value sends no parameter at all. A test can then exercise the job with a parameter missing without a second helper, and it reads naturally: query("findProductIcon", "specId", null). I document this in the javadoc so nobody is surprised.

To keep POST and GET consistent, I move the two checks out of ok and error into private static helpers. The success check throws "<path> failed: <message>". The failure check throws "<path> should have failed: <answer>" and otherwise returns the message. The texts stay exactly as they are now. ok becomes a call to the success check on post(path, body), and error a call to the failure check on the same. okQuery and errorQuery do the same with query. ok still returns the whole answer, not only data, so newProduct, properties and messages, which read data themselves, are untouched. The comments inside ok and error stay true as written, because the behaviour they describe is unchanged.

The prefix "/dmp/resourceSpec/" would otherwise appear twice in the base, once in post and once in query. I pull it into a private constant next to TEMPLATE_ID and use it in both. It is a test-side string only; the controller mapping stays where it is. I keep the constant private. The tests do not need it once they use the helpers, and a wider name would only add surface.

Consider an example under the present lines. Checking the unknown-product icon takes call(get("/dmp/resourceSpec/findProductIcon").param("specId", "1")).getString("message"). For an answer of {"success":false,"message":"产品ID不存在"} that yields "产品ID不存在". For a buggy {"success":true,"message":"产品ID不存在"} it yields the same string and the test passes. Under the new lines, errorQuery("findProductIcon", "specId", 1L) sends GET /dmp/resourceSpec/findProductIcon?specId=1. It returns "产品ID不存在" for the first answer. For the second it throws an AssertionError whose text starts with "findProductIcon should have failed: ".

A second example: okQuery("findProductIcon", "specId", specId) for a product made by newProduct sends specId as the decimal digits of the long. It returns the whole answer when success is true. If success is false or missing, it throws "findProductIcon failed: " followed by the server's message, exactly like ok does for POST jobs.

Edge cases: a query with no pairs sends a bare GET to the job path. A String value is sent unchanged. A number is sent in its toString form, so 100100L becomes "100100". Decoding still goes through call, so the UTF-8 handling of Chinese messages and the insistence on HTTP 200 apply to GET jobs too. The existing hand-built GET calls in the product tests keep compiling and behaving the same, since nothing named get is added and call is unchanged. Moving them over to the new helpers is a separate step for those tests.

The header comment is the one comment this makes false, because requests no longer all go through post. I rewrite it to say that POSTs go through post and GETs through query, both then through call, and that okQuery and errorQuery split a queried answer as ok and error split a posted one. A test should pin down both directions. errorQuery on an unknown specId should return the expected message, and okQuery on a fresh product should succeed. A null parameter should reach the server as missing, not as the string "null".

@@ -1,7 +1,9 @@
 /*
  * Gives the job tests a shared base: a full application context with MockMvc, small builders for
- * JSON bodies, and helpers that POST to /dmp/resourceSpec/ followed by the job name. Every request
- * goes through post and then call. ok and error then split the decoded answer on its success flag.
+ * JSON bodies, and helpers that POST or GET to /dmp/resourceSpec/ followed by the job name. Every
+ * POST goes through post and every GET through query, and both then through call. ok and error
+ * split a posted answer on its success flag; okQuery and errorQuery split a queried one the same
+ * way.
  * The product helpers build on ok: they create products from the preseeded template and read their
  * properties and messages.
  */
@@ -24,6 +26,7 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
@@ -41,6 +44,9 @@
      */
     protected static final long TEMPLATE_ID = 100100L;
 
+    /** The path every job name is appended to, for POST and GET alike. */
+    private static final String JOB_PATH = "/dmp/resourceSpec/";
+
     @Autowired
     protected MockMvc mockMvc;
 
@@ -91,30 +97,57 @@
     protected JSONObject post(String path, Object body) throws Exception {
         // A String body such as "{}" goes out verbatim; any other body is serialized with fastjson
         // first.
-        return call(MockMvcRequestBuilders.post("/dmp/resourceSpec/" + path).contentType(MediaType.APPLICATION_JSON)
+        return call(MockMvcRequestBuilders.post(JOB_PATH + path).contentType(MediaType.APPLICATION_JSON)
                 .content(body instanceof String ? (String) body : JSON.toJSONString(body)));
+    }
+
+    /**
+     * GETs the job's path with the given request parameters; answers the ResponseResult as JSON.
+     * The parameters are key-value pairs read like obj: an odd count throws
+     * ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Each value is
+     * sent as String.valueOf(value), so query("findProductIcon", "specId", 5L) sends specId=5. A
+     * null value sends no parameter at all, which lets a test leave a parameter out on purpose.
+     */
+    protected JSONObject query(String path, Object... paramsAndValues) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(JOB_PATH + path);
+        for (int i = 0; i < paramsAndValues.length; i += 2) {
+            String name = (String) paramsAndValues[i];
+            Object value = paramsAndValues[i + 1];
+            if (value != null) {
+                request.param(name, String.valueOf(value));
+            }
+        }
+        return call(request);
     }
 
     /** The data of a successful answer. */
     protected JSONObject ok(String path, Object body) throws Exception {
         // Returns the whole answer, not only data, so callers read data themselves. A false or
         // missing success flag throws an AssertionError that carries the server's message.
-        JSONObject result = post(path, body);
-        if (!result.getBooleanValue("success")) {
-            throw new AssertionError(path + " failed: " + result.getString("message"));
-        }
-        return result;
+        return succeeded(path, post(path, body));
+    }
+
+    /**
+     * Like ok, but GETs the job's path with request parameters as query does. Returns the whole
+     * answer, and a false or missing success flag throws the same AssertionError as ok.
+     */
+    protected JSONObject okQuery(String path, Object... paramsAndValues) throws Exception {
+        return succeeded(path, query(path, paramsAndValues));
     }
 
     /** The message of an error answer. */
     protected String error(String path, Object body) throws Exception {
         // The reverse of ok: a successful answer throws, and the returned message may be null if
         // the answer has none.
-        JSONObject result = post(path, body);
-        if (result.getBooleanValue("success")) {
-            throw new AssertionError(path + " should have failed: " + result);
-        }
-        return result.getString("message");
+        return failed(path, post(path, body));
+    }
+
+    /**
+     * Like error, but GETs the job's path with request parameters as query does. A successful
+     * answer throws, and the returned message may be null if the answer has none.
+     */
+    protected String errorQuery(String path, Object... paramsAndValues) throws Exception {
+        return failed(path, query(path, paramsAndValues));
     }
 
     /**
@@ -162,4 +195,20 @@
         }
         return null;
     }
+
+    /** Answers the result when its success flag is true; throws with the server's message otherwise. */
+    private static JSONObject succeeded(String path, JSONObject result) {
+        if (!result.getBooleanValue("success")) {
+            throw new AssertionError(path + " failed: " + result.getString("message"));
+        }
+        return result;
+    }
+
+    /** Answers the message when the success flag is false or missing; throws otherwise. */
+    private static String failed(String path, JSONObject result) {
+        if (result.getBooleanValue("success")) {
+            throw new AssertionError(path + " should have failed: " + result);
+        }
+        return result.getString("message");
+    }
 }
